Sorting price lines goes wrong when their sequence values lie very far apart. A line with an extremely low sequence can land after ordinary lines, and one with an extremely high sequence can jump ahead of negative ones. Any integer sequence should sort in true ascending order, so that the cart and checkout show charges in the intended order. Ordinary sequences must keep their present order.

The natural order of Amount comes from compareTo, which subtracts the other line's sequence from its own and returns the difference. That works only while the difference fits in an int. When it does not, the subtraction wraps around silently and the sign flips, and the sign is the only thing a sort looks at. The sequence is probably supplied by the server, so this class has no say over its range, and an extreme value is a natural way to pin a line to the top or the bottom.

Two inputs show it. With Integer.MIN_VALUE against 1, the present subtraction wraps to 2147483647, so the line meant to come first is reported as the later one. With 2000000000 against -2000000000, it wraps to -294967296, so the larger sequence is placed earlier. Integer.compare gives -1 for the first pair and 1 for the second, which is the right direction both times. The wrapped results are also not transitive across a mixed list, so a library sort could leave a muddled order or reject the comparison with an exception.

I considered widening both operands to long and taking the signum of the difference, but that is a longer way to the same answer. Clamping the sequence to a safe range would be worse, since it would make distinct sequences tie and alter the data itself. Integer.compare is in the standard library, never subtracts, and says plainly what is meant. The method keeps its signature and still reads both values through getSequence, so callers that sort lists need no change.

One visible difference is the magnitude of the result. Sequences 1 and 3 give -2 today and will give -1. The Comparable contract promises only the sign, so a sort cannot tell, but any code that reads the result as a distance between lines would; I think that is unlikely, and it is worth a quick check. The comment on the method quotes that -2, so it has to be reworded to speak of the sign. The header comment should state that the order holds for every int. It is also the right place to say that lines sharing a sequence compare as 0 even when equals tells them apart, because equality rests on amount, action, type and code; a sorted set would therefore drop one of them. That tie already exists and I am leaving it alone, since a stable sort keeps tied lines in the order they arrived.

A test should pin the sign, not the exact number: negative for 1 against 3, positive for the reverse, zero for equal sequences. It should then cover Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1 in both directions, and sort a short list mixing both extremes with ordinary values.

@@ -1,9 +1,11 @@
 /*
  * Holds one priced line that Gson parses from JSON: amount, strike-out amount, banner amount,
  * type, code and action, plus optional nested sub-amounts and delivery breakdown parts. Lists of
- * these sort by sequence through compareTo. Equality depends only on amount, action, type and
- * code, and hashing on amount, type and code, so two lines with different sequences or sub-lists
- * can still be equal.
+ * these sort by ascending sequence through compareTo, and that order holds for every int value.
+ * Equality depends only on amount, action, type and code, and hashing on amount, type and code,
+ * so two lines with different sequences or sub-lists can still be equal. In turn, lines that
+ * share a sequence compare as 0 even when equals tells them apart, so the order suits sorting a
+ * list but not keying a sorted set or map.
  */
 package com.torlevex.api.model;
 
@@ -103,12 +105,14 @@
     }
 
     /**
-     * Orders by ascending sequence through subtraction. For sequences 1 and 3 it returns -2, so
-     * the first sorts earlier.
+     * Orders by ascending sequence. For sequences 1 and 3 the result is negative, so the first
+     * sorts earlier. Only the sign carries meaning, not the distance between the two sequences.
+     * The values are compared and never subtracted, because a difference such as
+     * Integer.MIN_VALUE - 1 overflows to a positive number and would reverse the order.
      */
     @Override
     public int compareTo(Amount amount) {
-        return this.getSequence() - amount.getSequence();
+        return Integer.compare(this.getSequence(), amount.getSequence());
     }
 
     public String getAction() {
